When followers are picked for co-creators, the list gives no sign of what is going on. While the request runs the page is blank, a user without followers sees the same blank page, and a failed request shows a brief message that disappears and leaves nothing to do but reopen the page. The page itself should say that followers are loading, that there are none yet, or that they could not be fetched. In the failed case a tap on that message should try again, and the passing message is no longer needed. Picking a follower must work as before.

The page has three outcomes and today draws only one of them. onCreateView creates a fresh UserSearchAdapter, attaches it to the RecyclerView and calls populateFollowers, which makes one call to Follow.getFollowers. Only a Success with IDs in it changes what the user sees inside the list. Everything else looks the same: an area with no rows.

The failure case is the worst. Failure shows a Snackbar with LENGTH_LONG and does nothing else. Once it fades, the page looks exactly like that of a user whom nobody follows, and nothing on it starts the request again. The only remaining call to populateFollowers is the one made at view creation, so the user has to leave and come back in a way that rebuilds the view.

What I want is a message that stays in the place where the followers would be, for as long as it is true. Three texts cover it: one for loading, one for an empty result and one for a failure that also invites a tap. The failure text keeps the wording "Unable to get followers" and adds the invitation. With that in the page, the Snackbar says the same thing a second time and for a shorter while, so I drop it along with its import.

The first idea is a TextView beside the RecyclerView. That means either changing the fragment_fan_user_results layout, which other screens may well share, or wrapping the inflated root in another container at runtime. Wrapping changes the view that the fragment returns and its layout parameters, and this page probably sits in a pager inside a sheet, where sizing and nested scrolling are delicate. I would rather not touch the hierarchy for a line of text.

Another idea is a Snackbar with an action on it. That gives a retry with little code, but it still expires or needs an indefinite duration, it does not help with loading or with an empty result, and it floats over the page instead of explaining it. It solves a third of the problem.

So I let the RecyclerView itself show the message, through a small one-row adapter named StatusAdapter. It is attached first, and userSearchAdapter takes its place once there are IDs to show. The row is a TextView built in code, centred and padded, as wide as the list. UserSearchAdapter needs no knowledge of any of this, and the list keeps the same layout manager and touch listener.

The tap needs care, because the existing item listener fires for any row. Today onItemClick takes the position straight to userSearchAdapter.userIds.get(position). With a status row on screen, position 0 would read from an ID list that holds nothing, which most likely throws. So onItemClick first asks which adapter is attached. If it is the status one, it starts a new load when the message offers that and otherwise ignores the tap; either way it returns before anything reaches mListener. Once the followers are attached, the old path runs with the same position mapping.

Take a request that succeeds with the IDs "a1" and "b2". Under the present lines the list has no rows until updateData receives them, and then tapping the second row passes "b2" to onUserSelected. Under the new lines the list starts with one row reading "Loading followers...", updateData receives the same two IDs, userSearchAdapter is attached, and tapping the second row still passes "b2". If the result is an empty list instead, the present lines leave the page blank, while the new ones replace the loading text with "No followers yet", and a tap on it does nothing.

Now take a request that fails, followed by one that succeeds. At present the Snackbar appears and goes, and the second request never happens within that view. With the change the row reads "Unable to get followers. Tap to try again."; a tap calls populateFollowers, the row goes back to the loading text, and a Success with "a1" swaps in the follower list. Because the retry flag is cleared as soon as the new load starts, repeated taps during loading do not pile up requests.

Late answers matter more once the page has states. The callbacks read fields, and a recreated view replaces those fields, so an answer meant for an earlier view would land in the newer one. Today that mostly writes the same followers twice. With a status row, an old failure could overwrite the loading text while the newer request is still running. I therefore number the loads: each call to populateFollowers takes the next value of loadId, onDestroyView advances it as well, and a callback whose number is no longer current does nothing. That also means a failure that arrives after the page is gone is dropped quietly instead of trying to show a message on a destroyed view.

I considered clearing the adapter and RecyclerView fields in onDestroyView and using null as the signal. The touch listener also distinguishes double taps, so a single tap is probably confirmed after a short delay and could reach onItemClick after the view is destroyed. A cleared field would then crash there. A counter leaves the fields usable and still tells a current answer from an outdated one. The local view variable in onCreateView is enough once the Snackbar is gone, whereas the RecyclerView becomes a field because Success has to switch its adapter.

In Success I keep handing the result to updateData in every current case, as now, and only then decide what to show. A null list is treated as no followers, since calling isEmpty on it would otherwise introduce a new crash. I assume the callbacks arrive on the main thread, because they already touch views, and that each request answers once; the latter should be checked in Follow. CoCreatorSelectorFragment keeps calling open with the user ID and setsSlectorFragmentListener with itself, and neither signature changes.

A test should pin down the four visible outcomes with a controllable answer: loading before any answer, the empty text for an empty list, the failure text for an exception, and follower rows for a list with IDs. It should check that tapping the loading or empty row neither calls onUserSelected nor starts a request, that tapping the failure row starts exactly one, and that tapping a follower passes on the ID at that position. The last case is a failure delivered after onDestroyView, with a new view already loading, which must leave the loading text alone.

@@ -2,20 +2,22 @@
  * Lists the follower IDs of the user passed to open and forwards a tapped ID to the
  * CoCreatorSelectorFragment registered through setsSlectorFragmentListener. open stores the ID in
  * the arguments, and onCreate reads it back. onCreateView then builds the list and starts the
- * single followers request that fills it.
+ * followers request that fills it. Until there are IDs to show, a single status row takes the
+ * place of the list; after a failed request, tapping that row sends the request again.
  */
 package com.zenvozo.android.fragment.cocreator;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenvozo.android.R;
 import com.zenvozo.android.adapters.UserSearchAdapter;
@@ -30,9 +32,13 @@
 
     private static final String ARG_USER_ID = "user_id";
     private String userId;
-    private View view;
+    private RecyclerView usersRecyclerView;
     private CoCreatorSelectorFragment mListener;
     private UserSearchAdapter userSearchAdapter;
+    private StatusAdapter statusAdapter;
+    // Number of the newest load; answers that belong to an older number are ignored.
+    private int loadId;
+
     public FollowersFragment() {
 
     }
@@ -59,12 +65,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //setup followers recycler view
-        view = inflater.inflate(R.layout.fragment_fan_user_results, container, false);
-        RecyclerView usersRecyclerView = view.findViewById(R.id.fan_users_recycle_view);
+        View view = inflater.inflate(R.layout.fragment_fan_user_results, container, false);
+        usersRecyclerView = view.findViewById(R.id.fan_users_recycle_view);
         userSearchAdapter = new UserSearchAdapter();
+        statusAdapter = new StatusAdapter();
         usersRecyclerView.addOnItemTouchListener(new FeedImageClickListener(getContext(), usersRecyclerView, new FeedImageClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View childView, int position) {
+                if (usersRecyclerView.getAdapter() == statusAdapter) {
+                    // The status row is not a follower; it only reacts after a failed load.
+                    if (statusAdapter.retryOnTap) {
+                        populateFollowers();
+                    }
+                    return;
+                }
                 // Position maps directly into the adapter's userIds; the selector then forwards
                 // the ID to its host and closes the sheet.
                 mListener.onUserSelected(userSearchAdapter.userIds.get(position));
@@ -82,7 +96,8 @@
             }
         }));
         usersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        usersRecyclerView.setAdapter(userSearchAdapter);
+        // userSearchAdapter takes over once there are followers to show.
+        usersRecyclerView.setAdapter(statusAdapter);
 
 
         // Runs on every view creation, so a recreated view loads the followers again into its new
@@ -91,18 +106,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that is still on its way belongs to the destroyed view.
+        loadId++;
+    }
+
     private void populateFollowers() {
-        // Success hands the ID list to updateData; failure only shows a long Snackbar on this
-        // fragment's view and leaves the list unchanged.
+        // Success hands the ID list to updateData and shows it unless it is empty; failure turns
+        // the status row into a retry prompt.
+        final int currentLoad = ++loadId;
+        statusAdapter.show("Loading followers...", false);
         Follow.getFollowers(userId, new onSucFail<List<String>, Exception>() {
             @Override
             public void Failure(Exception e) {
-                Snackbar.make(view, "Unable to get followers", Snackbar.LENGTH_LONG).show();
+                if (currentLoad != loadId) {
+                    return;
+                }
+                statusAdapter.show("Unable to get followers. Tap to try again.", true);
             }
 
             @Override
             public void Success(List<String> followers) {
+                if (currentLoad != loadId) {
+                    return;
+                }
                 userSearchAdapter.updateData(followers);
+                if (followers == null || followers.isEmpty()) {
+                    statusAdapter.show("No followers yet", false);
+                } else {
+                    usersRecyclerView.setAdapter(userSearchAdapter);
+                }
             }
         });
     }
@@ -116,4 +151,50 @@
     public void FanInfoFragment() {
     }
 
+    //single row that tells the user why there are no followers to pick from
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 24;
+        private String message;
+        private boolean retryOnTap;
+
+        void show(String message, boolean retryOnTap) {
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 }
